The `print` plugin call sends its content to the printer once. A page that needs three receipts has to chain three calls itself, pace them, and work out how many came out when one fails. Let `print` accept `copies` (1 to 99, default 1) and `copyInterval` (milliseconds between copies, default 0), and reject values out of range. The call should resolve after the last copy. If a copy fails, or the page disconnects that printer type midway, it should reject, stop, and say how many copies were printed. Calls without `copies` must behave as they do today.

What `print` does at present is simple: it reads its options from the call, builds one `PrintJob` from `mac`, `content`, `command`, `convertGbk` and `keepAlive`, hands it to `printer.print(job)` once, and resolves the call when a value arrives. Nothing there reads a number of copies, so a page that sends one gets a single printout and a resolved call, with no sign that the number was ignored.

A page can work around this by calling `print` in a loop, but it then has to wait for each call, add its own pause for printers that need time to cut or feed, and count successes so it knows what to reprint. All of that sits next to the port's result, which this plugin already holds. Doing it here gives every page the same behaviour and one call to wait for.

The cheapest idea is to repeat `content` inside one `PrintJob`. I reject it because content goes with a `PrintCommand`, and whether two blocks of commands can be joined safely depends on the command set. It also gives no place for a pause and no way to know how many copies came out. Sending the same job again, one copy after another, makes no assumption about the content.

A plain loop over `printer.print(job)` is no better. The result comes through `subscribe`, so a loop would start all copies at once without waiting for any of them. The next copy has to start from the success of the previous one. I want a small object per call that holds the call, the port, the job, the wanted number and the number printed so far; I call it `CopyRun`.

The pause needs a timer, and I do not want later copies on the main thread, because a port may well do blocking work while it prints. A single-threaded `ScheduledExecutorService` from the standard library covers both. The first copy still starts on the thread that made the call, as a print does now. Later ones always go through the executor, even with an interval of 0, so a port that answers synchronously does not build up a deep call stack.

For a single copy I keep the existing statement and branch off before it only when `copies` is above 1. Sending everything through `CopyRun` would be tidier, but it would alter how repeated results and disconnects act for pages that never asked for copies. With the branch, a call without the new keys reads two defaults, passes two range checks and reaches the same `printer.print(job)` as before.

Take a call with content "abc", `copies` 3 and `copyInterval` 500. Under the present lines one job goes out and the call resolves on its first value. Under the new lines the first job goes out at once and its success makes `printed` 1. The second follows after 500 milliseconds and makes it 2, the third makes it 3, and only then does the call resolve, with no payload, just as a single print does.

Now let the second of those copies fail. `printed` is 1 at that point, so the call rejects with the port's error text followed by "（已打印 1/3 份）", and the third copy is never scheduled. The page can then offer to print the missing two. I put the count into the message because `call.reject` with one string is the form this plugin already uses.

A port's result might emit more than once for one job; the lines here do not rule it out. For a single print that only means a second `call.resolve()`, but in a chain it would start an extra copy. So each copy remembers the value of `printed` at its start, and a result counts only while that number still matches. A late second value from copy one finds `printed` at 1 instead of 0 and is dropped.

Disconnecting needs care. Today `disconnect` asks the port to disconnect and resolves at once. If a run is waiting between copies, its next `printer.print(job)` would probably open the connection again, which is the opposite of what the page asked for. So `disconnect` first ends the runs on the same `printer.type`, and each rejects with "打印已中断" and its count. Runs on another printer type carry on, and a single print is never registered, so it is not affected. A copy already on its way when the page disconnects may still come out, so the count states confirmed copies only.

When the plugin is destroyed the page that made the call is going away, so I mark the runs as finished without settling them and shut the executor down. I use `shutdown` and not `shutdownNow`, because the latter would interrupt a copy being sent. A copy still waiting for its interval wakes up, sees that the run is finished and returns. Marking the runs first also means no late result tries to schedule work on a closed executor.

State is touched from the port's callback thread, the executor and the thread that runs `disconnect`, so the bookkeeping methods are synchronized on the run. `printNext` takes the lock only to read its state and not during `printer.print(job)`; otherwise a slow print would hold up `disconnect`. The list of runs is a `CopyOnWriteArrayList`, because a run removes itself while `disconnect` is walking over it. An exception thrown on the executor would vanish and leave the call open, so I catch it there and treat it as a failed copy.

The limits are checked after the content check, so an existing bad call keeps its present rejection. Zero, negative numbers and anything above 99 are rejected instead of being clamped, since a silent clamp would hide a mistake in the page and a typing slip could empty a roll. A negative interval is rejected as well. The null fallback copies what `keepAlive` does next to it. Two things still have to be checked in the ports: that one `PrintJob` can be printed repeatedly, and how `keepAlive` acts when the interval is longer, where the port probably just reconnects.

A test with a fake port should pin down that no `copies` key gives exactly one print, that 3 gives three prints in sequence with the resolve after the last, and that a failure on the second gives 1/3 and no third print. It should also cover a port that emits twice per job, a disconnect during the interval for the same type and for another type, and the bounds 0, 1, 99 and 100.

@@ -3,6 +3,8 @@
  * the call, gets the matching port from the shared PrinterManager, and resolves or rejects the
  * call from that port's reactive result. load() hands the activity to the manager before any
  * method runs, and resume events ask the manager to restore the current port's long connection.
+ * A print call may ask for several copies; these go to the port one after another and the call is
+ * settled once for all of them.
  * The location methods only report or open the system location settings and do not touch any port.
  */
 package cc.dormerex.lib_print;
@@ -25,6 +27,10 @@
 import cc.dormerex.lib_webview.annotation.CapacitorPlugin;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import types.PrintCommand;
 import types.PrinterType;
@@ -41,6 +47,27 @@
    * Keep-alive value given to a print job when the call omits keepAlive.
    */
   private static final int DEFAULT_KEEP_ALIVE = 2000;
+
+  /**
+   * Number of copies printed when the call omits copies, and the most one call may ask for.
+   */
+  private static final int DEFAULT_COPIES = 1;
+  private static final int MAX_COPIES = 99;
+
+  /**
+   * Pause in milliseconds between two copies when the call omits copyInterval.
+   */
+  private static final int DEFAULT_COPY_INTERVAL = 0;
+
+  /**
+   * Starts every copy after the first, so that no copy is sent from the main thread.
+   */
+  private final ScheduledExecutorService copyExecutor = Executors.newSingleThreadScheduledExecutor();
+
+  /**
+   * Print calls with several copies that are not settled yet.
+   */
+  private final CopyOnWriteArrayList<CopyRun> copyRuns = new CopyOnWriteArrayList<>();
 
   /**
    * Maps the call's type string to a PrinterType with no fallback. On an unknown or missing type
@@ -78,6 +105,10 @@
   public void disconnect(PluginCall call) {
     PrinterPort printer = getPrinter(call);
     if (printer == null) return;
+    // Copies still to come could open the connection again, so their runs end first.
+    for (CopyRun run : copyRuns) {
+      if (run.printer.type == printer.type) run.stop();
+    }
     // Resolves right after asking to disconnect, without waiting for any outcome.
     printer.disconnect();
     call.resolve();
@@ -95,6 +126,12 @@
 
   @Override
   protected void handleOnDestroy() {
+    // The page is going away, so open runs end without settling their calls. A copy that is being
+    // sent is not interrupted; a waiting one finds its run finished and does nothing.
+    for (CopyRun run : copyRuns) {
+      run.finish();
+    }
+    copyExecutor.shutdown();
     super.handleOnDestroy();
   }
 
@@ -140,6 +177,10 @@
     Integer keepAlive = call.optInt("keepAlive", DEFAULT_KEEP_ALIVE);
     // Falls back to the default again if optInt still yields null.
     if (keepAlive == null) keepAlive = DEFAULT_KEEP_ALIVE;
+    Integer copies = call.optInt("copies", DEFAULT_COPIES);
+    if (copies == null) copies = DEFAULT_COPIES;
+    Integer copyInterval = call.optInt("copyInterval", DEFAULT_COPY_INTERVAL);
+    if (copyInterval == null) copyInterval = DEFAULT_COPY_INTERVAL;
     // Content is checked only after the port lookup, so a bad type is reported before missing
     // content.
     if (content == null || TextUtils.isEmpty(content)) {
@@ -147,7 +188,22 @@
       return;
     }
 
+    if (copies < 1 || copies > MAX_COPIES) {
+      call.reject("打印份数应在 1 到 " + MAX_COPIES + " 之间");
+      return;
+    }
+    if (copyInterval < 0) {
+      call.reject("打印间隔不能小于 0");
+      return;
+    }
+
     PrintJob job = new PrintJob(mac, content, command, convertGbk, keepAlive);
+    if (copies > 1) {
+      CopyRun run = new CopyRun(call, printer, job, copies, copyInterval);
+      copyRuns.add(run);
+      run.printNext();
+      return;
+    }
     printer.print(job)
       .subscribe(
         v -> call.resolve(),
@@ -186,4 +242,80 @@
         err -> call.reject(err.toString())
       );
   }
+
+  /**
+   * One print call with several copies. Each copy starts only after the one before it succeeded,
+   * and the call is settled once: after the last copy, on the first failure, or on stop().
+   */
+  private final class CopyRun {
+
+    private final PluginCall call;
+    private final PrinterPort printer;
+    private final PrintJob job;
+    private final int copies;
+    private final int interval;
+    private int printed = 0;
+    private boolean finished = false;
+
+    CopyRun(PluginCall call, PrinterPort printer, PrintJob job, int copies, int interval) {
+      this.call = call;
+      this.printer = printer;
+      this.job = job;
+      this.copies = copies;
+      this.interval = interval;
+    }
+
+    @SuppressLint("CheckResult")
+    void printNext() {
+      final int index;
+      synchronized (this) {
+        if (finished) return;
+        index = printed;
+      }
+      // The lock is not held here, so a slow port cannot block disconnect.
+      try {
+        printer.print(job)
+          .subscribe(
+            v -> onPrinted(index),
+            err -> onFailed(index, err.toString())
+          );
+      } catch (RuntimeException e) {
+        // The executor would swallow this and leave the call open.
+        onFailed(index, e.toString());
+      }
+    }
+
+    private synchronized void onPrinted(int index) {
+      // Only the first result of a copy counts, or a repeated one would start an extra copy.
+      if (finished || index != printed) return;
+      printed++;
+      if (printed == copies) {
+        finish();
+        call.resolve();
+        return;
+      }
+      copyExecutor.schedule(this::printNext, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void onFailed(int index, String message) {
+      if (finished || index != printed) return;
+      finish();
+      call.reject(message + progress());
+    }
+
+    synchronized void stop() {
+      if (finished) return;
+      finish();
+      call.reject("打印已中断" + progress());
+    }
+
+    synchronized void finish() {
+      finished = true;
+      copyRuns.remove(this);
+    }
+
+    private String progress() {
+      return "（已打印 " + printed + "/" + copies + " 份）";
+    }
+  }
 }
